The badge label is always drawn at 10 px. The text size, the height of the label's gradient and the gap between the icon and the baseline are all fixed to that number. On denser screens, or on tab bars with more room, the label comes out tiny, and nothing lets a caller pick another size.

Callers should be able to choose the label size when the badge is created, and change it afterwards. The gradient and the baseline should follow the chosen size. Existing calls must keep drawing exactly as they do today, and a size of zero or less should be rejected.

Today the label size is a bare 10 that appears in three places, and each one means something different. In draw, paint.setTextSize(10) sets the glyph size. canvas.drawText puts the baseline at height + 10, so the label sits just under the mask: the mask is drawn at y 2, so the baseline lands 8 px below the mask's bottom. In setGradientStyle, both branches of the lightStyle check build bgShader as a LinearGradient from y 0 to y 10, mirrored. The comment there says the 10 px run matches the 10 px label size. So the three numbers really are one setting, and the class gives no way to change it.

The wanted behaviour is one size value that drives all three uses. It must be chosen at construction or changed later, and the current output must stay the default. I keep it as a per-instance float field, labelTextSize. I also add a public constant for the default, 10, so the number is written once and callers can refer to it.

For construction, the current five-argument constructor has to keep working. The tab bar button builds its badges with five arguments, passing plain style numbers or its own colour fields as the last one. So the five-argument constructor stays with the same signature and now delegates to a new six-argument one, passing the default size. The six-argument constructor holds the real body: it decodes the bitmap, keeps its alpha, and calls setGradientStyle. An overload keeps every current call site compiling and behaving as before.

One ordering detail matters in the constructor. setGradientStyle builds bgShader, and bgShader will now read labelTextSize. So the field must be assigned before setGradientStyle is called, not after. I assign it with lightStyle and context at the top of the body, after the size check. That way the shader can never be built from a zero field.

Validation: a size of zero or less is meaningless. A zero-height LinearGradient is degenerate, and a negative text size makes no sense for a label. NaN would quietly make every comparison false, and infinity would give an unbounded gradient. I write the check as !(labelTextSize > 0), which catches NaN, and add Float.isInfinite. A failure throws IllegalArgumentException with the offending value in the message. The class has no error reporting of its own, and the constructor already lets decode failures propagate, so throwing fits. The check lives in one small private static method, so the constructor and the setter share it.

The other way to handle a changed size would be to rebuild everything by calling setGradientStyle again. But the drawable does not remember which gradient style it was given, and textShader does not depend on the label size at all. So I pull the label-gradient part of setGradientStyle into a private createLabelShader. It keeps the same two branches and colours as today: white to light grey for lightStyle, light grey to dark grey otherwise. The only change is that the gradient's end y becomes labelTextSize instead of 10. setGradientStyle then simply assigns bgShader from it. Its own behaviour is unchanged for the default size, and its javadoc about which shader fills what stays true.

The setter, setLabelTextSize, validates the value, stores it, rebuilds bgShader through createLabelShader, and calls invalidateSelf. That way a drawable already attached to a view is redrawn at the new size. invalidateSelf belongs to Drawable, which the class already extends. There is also a plain getLabelTextSize so callers can read the value back. I put these at the end of the class, after getOpacity, so the drawing code stays grouped.

In draw, paint.setTextSize takes the field, and the drawText baseline becomes height + labelTextSize. drawText accepts float coordinates, so the int height plus the float field is fine. The x position, viewWidth / 2 with Align.CENTER, is untouched, and so is the mask drawing at startX, 2 with textShader. The comment above drawText claims a fixed 10 px and 8 px gap. I rewrite it to say the baseline sits labelTextSize below the mask's height, which is labelTextSize minus 2 below its bottom, with 8 px as the default case. The comment in setGradientStyle about the 10 px gradient moves into createLabelShader's javadoc and now speaks of one labelTextSize per run. The header comment of the class gains a sentence saying the label is 10 px unless another size is given.

Here are two worked examples, both with a 48 px tall mask. Today, whatever the caller wants, the label is 10 px, its baseline is at 48 + 10 = 58, and the label gradient mirrors every 10 px. With the default size after the change, the numbers are the same: size 10, baseline 58, gradient run 10. The current five-argument calls therefore draw pixel for pixel as before. With a size of 14 passed to the new constructor, the text is 14 px, the baseline moves to 62, 12 px below the mask's bottom at 50, and the gradient runs white to light grey over 14 px before mirroring. Calling setLabelTextSize(0) throws IllegalArgumentException, and the drawable keeps its previous size and shader because the check runs before anything is assigned.

One edge I leave alone on purpose is the phase of the label gradient. It starts at y 0 while the text sits lower, so where a given line of text falls within the mirrored run depends on the mask height. That is how it behaves today. Changing it would alter the look of existing badges, and the task only asks that the run's length follow the size. Likewise, viewWidth stays static and shared. The label is still centered on it, and a larger label may overflow narrow views. Keeping it inside the view is the caller's concern, just as with the mask today.

The drawable still reports no intrinsic size, so a bigger label does not make the badge request more height. Since the class never reported the label's extent before, adding intrinsic sizing would be a separate change. I mention it so that callers who pick a large size know to give the view enough room.

A test should pin down several things. First, the five-argument constructor yields a size of 10 from getLabelTextSize. Second, the six-argument constructor keeps the given size. Third, sizes of 0, a negative value, NaN and positive infinity are all rejected by both the constructor and the setter. Fourth, a rejected setter call leaves the previous size in place. With a recording canvas, a test could also check that drawText receives height + size as its y, and that the paint's text size equals the field.

@@ -1,6 +1,8 @@
 /*
  * Draws a badge: an icon shape filled with a vertical color gradient, with a label below it
- * painted by a second gradient. The constructor decodes the bitmap resource, keeps only its alpha
+ * painted by a second gradient. The label is 10 px tall unless another size is given to the
+ * constructor or to setLabelTextSize. The constructor decodes the bitmap resource, keeps only
+ * its alpha
  * channel as a mask, and calls setGradientStyle to build both shaders. draw centers the mask and
  * the label on the static viewWidth, so that value must be set before drawing.
  */
@@ -37,12 +39,33 @@
      */
     private Bitmap maskBitmap;
     private boolean lightStyle;
+    /**
+     * Label text size in pixels when none is given.
+     */
+    public static final float DEFAULT_LABEL_TEXT_SIZE = 10;
+    /**
+     * Text size of the label in pixels; also the length of one run of the label gradient and the
+     * distance from the mask's height down to the label baseline.
+     */
+    private float labelTextSize;
 
     Context context;
 
     public GradientBadgeDrawable(Context context, int bitmapResId, String label, boolean lightStyle, int gardientStyle) {
+        this(context, bitmapResId, label, lightStyle, gardientStyle, DEFAULT_LABEL_TEXT_SIZE);
+    }
+
+    /**
+     * Like the five-argument constructor, but draws the label at labelTextSize pixels instead of
+     * DEFAULT_LABEL_TEXT_SIZE. The size must be greater than zero and finite.
+     */
+    public GradientBadgeDrawable(Context context, int bitmapResId, String label, boolean lightStyle, int gardientStyle,
+            float labelTextSize) {
+        checkLabelTextSize(labelTextSize);
         this.lightStyle = lightStyle;
         this.context = context;
+        // Set before setGradientStyle, which builds the label gradient from it.
+        this.labelTextSize = labelTextSize;
 
         this.label = label;
         InputStream in = this.context.getResources().openRawResource(bitmapResId);
@@ -95,13 +118,25 @@
         // the top to the second at the bottom, mirrored past that.
         this.textShader = new LinearGradient(0, 0, 0, this.maskBitmap.getHeight(), colors, null, Shader.TileMode.MIRROR);
 
+        this.bgShader = createLabelShader();
+    }
+
+    /**
+     * A gradient one labelTextSize long, mirrored, matching the label text size used in draw.
+     */
+    private Shader createLabelShader() {
         if (this.lightStyle) {
             int lightColors[] = new int[] { Color.WHITE, Color.LTGRAY };
-            // A 10 px gradient, mirrored, matching the 10 px label text size used in draw.
-            this.bgShader = new LinearGradient(0, 0, 0, 10, lightColors, null, Shader.TileMode.MIRROR);
+            return new LinearGradient(0, 0, 0, this.labelTextSize, lightColors, null, Shader.TileMode.MIRROR);
         } else {
             int lightColors[] = new int[] { Color.LTGRAY, Color.DKGRAY};
-            this.bgShader = new LinearGradient(0, 0, 0, 10, lightColors, null, Shader.TileMode.MIRROR);
+            return new LinearGradient(0, 0, 0, this.labelTextSize, lightColors, null, Shader.TileMode.MIRROR);
+        }
+    }
+
+    private static void checkLabelTextSize(float labelTextSize) {
+        if (!(labelTextSize > 0) || Float.isInfinite(labelTextSize)) {
+            throw new IllegalArgumentException("labelTextSize must be greater than zero and finite: " + labelTextSize);
         }
     }
 
@@ -118,16 +153,17 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(10);
+        paint.setTextSize(this.labelTextSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setShader(this.bgShader);
         paint.setAntiAlias(true);
 
-        // Align.CENTER centers the label on viewWidth / 2; the baseline sits 10 px below the
-        // mask's height, that is 8 px below its bottom since the mask is drawn at y 2.
-        canvas.drawText(label, viewWidth / 2, height + 10, paint);
+        // Align.CENTER centers the label on viewWidth / 2; the baseline sits labelTextSize below
+        // the mask's height, that is labelTextSize - 2 px below its bottom since the mask is drawn
+        // at y 2 (8 px with the default size of 10).
+        canvas.drawText(label, viewWidth / 2, height + this.labelTextSize, paint);
 
         paint.setShader(this.textShader);
 
@@ -149,4 +185,20 @@
     public int getOpacity() {
         return 0;
     }
+
+    /**
+     * Changes the label text size in pixels, rebuilds the label gradient to match and asks for a
+     * redraw. The size must be greater than zero and finite; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        checkLabelTextSize(labelTextSize);
+        this.labelTextSize = labelTextSize;
+        this.bgShader = createLabelShader();
+        invalidateSelf();
+    }
+
+    public float getLabelTextSize() {
+        return this.labelTextSize;
+    }
 }
